When a multi-part question is reviewed, the rows rely on green and red backgrounds alone. A learner who cannot tell those colours apart cannot see which choice was right. A child that was never answered also looks exactly like one answered correctly, because both show only the green choice. In review, each numbered row should say whether the child was answered correctly, answered wrongly or left unanswered. The correct choice and a wrongly chosen one should also be recognisable without colour. While the question is still being answered, the texts should stay as they are.

The review state is the case where positionFocus is -1, which bindView stores in isReview. In that state the title is still only the number followed by itemData.title, and each choice is still only its letter followed by the answer. Everything the review adds in these lines is colour: bg_round_green_card and light text for the correct choice and bg_round_red_card for a wrong chosen one. So the result is carried by colour, and the texts give nothing to fall back on.

The second weakness is a loss of information rather than a matter of contrast. Take a child with three choices whose correctAnswer is 1. If chosenPosition is 1, choice 1 matches the first branch and turns green, while choices 0 and 2 fall through to the else branch. If chosenPosition is -1, choice 1 turns green by the same branch and the other two fall through again. The backgrounds are identical, although one learner knew the answer and the other skipped the child.

A wrong answer is the only outcome that stands out today. With correctAnswer 1 and chosenPosition 0, choice 0 is red and choice 1 is green. A learner who cannot separate red from green sees two filled choices and has no way to know which one is the solution. The row needs a sign that is text, and it needs one at the level of the child as well as at the level of the choice.

I describe the result with a small private enum, Outcome, which has the values CORRECT, WRONG and UNANSWERED, each with a one-character mark. The marks are a check mark, a ballot cross and an empty circle. Symbols suit this better than words, because words would need translated string resources and would lengthen every row. I write them as Unicode escapes, so the source does not depend on the encoding of the file.

The outcome of the child goes directly after its number, inside the bold part. The alternative is to append it to the title, but the title is passed through HtmlCompat.fromHtml and may contain markup. If a title ended with a line break, an appended mark would land on a line of its own. After the number, the marks also stand in nearly the same place in every row, which makes a long question quick to scan.

For the title, suppose indexStart is 0, indexQuestion is 5 and position is 2. The present HTML is "<b>8.</b> " plus the title, whether the child is being answered or reviewed. Under the new lines it stays exactly that outside review. In review a wrongly answered child gets "<b>8. ✗</b> " plus the title, a correctly answered one gets the check mark in the same place, and an unanswered one gets the circle.

For a choice, suppose the letter at index 1 is B and the answer is "hola". The present text is "B. hola" in every state. In review the new text is "B. ✓ hola" if index 1 is the correct choice, and "B. ✗ hola" if it was chosen and is wrong. A choice that is neither keeps "B. hola". An unanswered child therefore still shows its solution with a check mark, but the circle beside its number says that the learner did not pick it.

The background and the mark of a choice must never disagree, so I want one decision behind both. choiceOutcomeOf tests correctAnswer before chosenPosition, which is the order the present when uses, and the when then switches on its result. Computing the mark separately would leave two copies of the same rule. Outside review the result is null, so every choice takes the else branch, just as it does now when isReview is false.

Deciding that a child is unanswered needs some care. The value that chosenPosition holds before any choice is made is probably -1, but I do not want to rest on that number. outcomeOf treats any value outside answerList.indices as unanswered, and it tests this first. If a child had neither a valid correctAnswer nor a choice, and both fields held -1, comparing them first would report a correct answer. With the range test first, that child is unanswered.

One more odd case is a correctAnswer that points outside the list while the learner did choose something. The child is then WRONG, and the chosen choice gets the cross and the red background, because no choice matches correctAnswer. The present when gives the same red background, so the new marks simply agree with it. I see no reason to hide such data in the adapter.

Nothing changes for callers in how they use the class. The constructor keeps its parameters, and no public function is added. QuestionFragment calls notifyDataSetChanged on this adapter itself, so rows can be bound again at any time. That is safe here, because the number and the choice text are built from itemData and the position on each bind, and no mark is remembered in the holder. The two descriptive comments that speak of the review should mention the marks too.

A test should bind children in review with correctAnswer 1 and three choices, using chosenPosition 1, 0 and -1, and check that the numbers carry the check mark, the cross and the circle. It should check that the solution carries the check mark in all three cases and that only choice 0 in the second case carries the cross. It should also bind the same children with a focus of 0 and confirm that no mark appears anywhere. Whether the three symbols are drawn well in the app's font still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lists the sub-questions of one exam question and drives answering them in order. positionFocus
  * is the shared state. bindView highlights and autoplays the focused row, a click on a choice
  * writes chosenPosition on the item and moves positionFocus forward, and setPositionFocus(-1)
- * switches every row to review colours. Each bound Mp3View is kept in players, so the adapter can
+ * switches every row to review colours and marks, so the review can be read without telling red
+ * from green. Each bound Mp3View is kept in players, so the adapter can
  * pause every player at once, or stop and forget them with releaseMedia.
  */
 package com.belmevex.easyspanish.adapter.hsk_exam
@@ -25,7 +26,8 @@
  * The children of a question with several of them, each a numbered row with its choices (and its own audio
  * when it has one). The focused row is the one to answer next: choosing moves the focus to the next row, and
  * after the last one the question is done. While alive, the focused row plays its audio. A focus of -1 is the
- * review: the correct and the chosen choices are marked and nothing can be chosen.
+ * review: the correct and the chosen choices are marked, each number is followed by the outcome of its child
+ * (correct, wrong or unanswered), and nothing can be chosen.
  */
 class HSKMiniAnswerAdapter(
     context: Context,
@@ -35,6 +37,21 @@
     private val onNextQuestionCallback: (() -> Unit)? = null
 ) : BaseAdapter<HSKMiniAnswerAdapter.ViewHolder, HSKExam.Children>(context, scope) {
     /**
+     * What the review says about a child or about one of its choices. The mark is plain text, so it
+     * needs no translation and does not depend on colour.
+     */
+    private enum class Outcome(val mark: String) {
+        /** A check mark. */
+        CORRECT("\u2713"),
+
+        /** A ballot cross. */
+        WRONG("\u2717"),
+
+        /** An empty circle. Only a child can be unanswered, never a single choice. */
+        UNANSWERED("\u25CB")
+    }
+
+    /**
      * Starts at 0, so the first child is focused as soon as the list binds.
      */
     private var positionFocus = 0
@@ -90,9 +107,13 @@
     override fun bindView(holder: ViewHolder, position: Int, viewType: Int, itemData: HSKExam.Children) {
         val isReview = positionFocus == -1
         // Numbering continues across questions as indexQuestion + indexStart + position + 1. For
-        // example, indexStart 0, indexQuestion 5 and position 2 show "8.".
+        // example, indexStart 0, indexQuestion 5 and position 2 show "8.". In review the outcome of
+        // the child follows the number. It stands before the title, so a title whose HTML ends with
+        // a line break cannot push it onto a line of its own.
+        val outcome = if (isReview) outcomeOf(itemData) else null
+        val number = withMark("${indexQuestion + indexStart + position + 1}.", outcome)
         holder.tvTitle.text = HtmlCompat.fromHtml(
-            "<b>${indexQuestion + indexStart + position + 1}.</b> ${itemData.title}",
+            "<b>$number</b> ${itemData.title}",
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
         if (position == positionFocus) holder.itemView.setBackgroundColor(getColor(R.color.colorMiniAnswerSelectorDay))
@@ -133,14 +154,14 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply { setMargins(0, padding / 2, 0, padding / 2) }
             // Each choice is labelled by GlobalHelper.answersName at the same index as the choice.
-            tvAnswer.text = HtmlCompat.fromHtml(
-                "${GlobalHelper.answersName[index]}. $answer", HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-            // Correct is checked before chosen. A right choice therefore shows green, while a
-            // wrong choice shows red and the correct one green.
-            when {
-                isReview && index == itemData.correctAnswer -> tvAnswer.setBackgroundResource(R.drawable.bg_round_green_card)
-                isReview && index == itemData.chosenPosition -> tvAnswer.setBackgroundResource(R.drawable.bg_round_red_card)
+            // In review the label also carries the mark of the choice, if it has one.
+            val choiceOutcome = if (isReview) choiceOutcomeOf(itemData, index) else null
+            val label = withMark("${GlobalHelper.answersName[index]}.", choiceOutcome)
+            tvAnswer.text = HtmlCompat.fromHtml("$label $answer", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // The background follows the same outcome as the mark, so the two always agree.
+            when (choiceOutcome) {
+                Outcome.CORRECT -> tvAnswer.setBackgroundResource(R.drawable.bg_round_green_card)
+                Outcome.WRONG -> tvAnswer.setBackgroundResource(R.drawable.bg_round_red_card)
                 else -> {
                     tvAnswer.setBackgroundResource(R.drawable.bg_answer_selector)
                     // Outside review, the selector drawable shows the chosen choice through the
@@ -170,6 +191,30 @@
         }
     }
 
+    /**
+     * A child counts as answered only when chosenPosition points at one of its choices. This is
+     * checked first, so a child with neither a choice nor a valid correct answer is not correct.
+     */
+    private fun outcomeOf(itemData: HSKExam.Children): Outcome = when (itemData.chosenPosition) {
+        !in itemData.answerList.indices -> Outcome.UNANSWERED
+        itemData.correctAnswer -> Outcome.CORRECT
+        else -> Outcome.WRONG
+    }
+
+    /**
+     * Correct is checked before chosen. A right choice is therefore correct, while a wrong choice
+     * is wrong and leaves the correct one marked beside it. Any other choice has no outcome.
+     */
+    private fun choiceOutcomeOf(itemData: HSKExam.Children, index: Int): Outcome? = when (index) {
+        itemData.correctAnswer -> Outcome.CORRECT
+        itemData.chosenPosition -> Outcome.WRONG
+        else -> null
+    }
+
+    /** The label alone when there is no outcome to show, which is always so outside review. */
+    private fun withMark(label: String, outcome: Outcome?): String =
+        if (outcome == null) label else "$label ${outcome.mark}"
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         val mp3View: Mp3View = itemView.findViewById(R.id.mp3View)
